The rainfall band table can only be used as raw JSON text. Every screen that wants to colour a rainfall value has to parse it and pick its own rule for values that sit exactly on a boundary such as 25 or 250. Two screens can then show different levels for the same reading. Callers need one shared way to get a band's level and colour from a rainfall amount, with a fixed boundary rule.

Right now the class holds only string constants. The header comment says so: there are no methods, and any code that reads the JSON has to parse it itself. DEFAULT_PRECIPITATION_LEVEL lists six bands with sectionMin and sectionMax. Its own doc comment admits that at an exact boundary such as 25, "the comparison made by the reading code decides which of the two bands applies". So the table does not settle which level a value of 25 belongs to. Each consumer decides, and each one has to carry a JSON parse just to turn a number into a colour.

I want two small static lookups next to the table. One turns a rainfall amount into a sectionLevel, and the other turns it into that level's sectionColor. I could parse DEFAULT_PRECIPITATION_LEVEL inside the class. That would need a JSON library, and this class uses none. It would also add parse failures to what should be a plain lookup. So I keep two private arrays: the lower bounds {0, 10, 25, 50, 100, 250} and the colours in level order from 1 to 6. These copy the table's own values, and a comment on the arrays says they must be kept in step with the string. The rule is lower-bound inclusive, which matches the ">=250" label on the top band. A value equal to a boundary therefore goes to the higher band. I scan the bounds from the top down and return the first one the value reaches.

Edge cases need thought. A negative amount matches no band and returns level 0. NaN fails every comparison and falls through to 0 as well. The colour lookup returns null for level 0 rather than inventing a colour. Anything above sectionMax 999999999 still counts as level 6, which is what ">=250" implies. Both comment blocks become false and have to be mended. The header must no longer claim there are no methods. The table's doc must say that the boundary rule is now fixed by precipitationLevel, and that other JSON readers should follow it. The string constants stay exactly as they are, because a server or saved data may depend on them.

Some examples. With the current lines, a value of 25 has no defined level in Java at all, and the answer depends on whoever parses the JSON. Under the new lines, precipitationLevel(25) gives 3 and precipitationColor(25) gives "#66b4ff". A value of 9.9 gives 1 and "#aaf786". The sample's yRainMaxDrp of 153.5 gives 5 and "#f500ff". A value of -1 gives 0 and null.

A test should cover each boundary value (0, 10, 25, 50, 100, 250) and check it lands in the upper band. It should also check one value inside each band and the negative and NaN cases. A further check should parse DEFAULT_PRECIPITATION_LEVEL and assert that each band's sectionMin and sectionColor agree with what the lookups return, so the copied arrays cannot drift from the string.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants and nothing else: two broadcast identifiers and two JSON documents
- * held as plain text. There are no methods, so any code that reads the JSON has to parse it
- * itself. TEST_FLOOD_PRECIPITATION is a filled-in sample of a flood and precipitation summary.
+ * held as plain text. Apart from two lookups on the rainfall bands there are no methods, so any
+ * code that reads the JSON has to parse it itself. TEST_FLOOD_PRECIPITATION is a filled-in
+ * sample of a flood and precipitation summary.
  * DEFAULT_PRECIPITATION_LEVEL is a fixed table of rainfall bands, each with its bounds, level and
  * display colour.
  */
@@ -346,12 +347,44 @@
             "                \"yRainMaxStnm\": \"汉口\"" +
             "            }";
     /**
+     * sectionMin and sectionColor of DEFAULT_PRECIPITATION_LEVEL, indexed by sectionLevel - 1.
+     * Keep these in step with the JSON text below.
+     */
+    private static final double[] PRECIPITATION_BOUNDS = {0, 10, 25, 50, 100, 250};
+    private static final String[] PRECIPITATION_COLORS =
+            {"#aaf786", "#2e8f24", "#66b4ff", "#0000e7", "#f500ff", "#860012"};
+
+    /**
+     * Returns the sectionLevel (1 to 6) of the band that holds the given rainfall. A value equal
+     * to a boundary belongs to the higher band, so 25 gives 3 and 250 gives 6. Negative values
+     * and NaN return 0, which is no band.
+     */
+    public static int precipitationLevel(double rainfall) {
+        for (int i = PRECIPITATION_BOUNDS.length - 1; i >= 0; i--) {
+            if (rainfall >= PRECIPITATION_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sectionColor of the band that holds the given rainfall, or null when
+     * precipitationLevel gives 0.
+     */
+    public static String precipitationColor(double rainfall) {
+        int level = precipitationLevel(rainfall);
+        return level == 0 ? null : PRECIPITATION_COLORS[level - 1];
+    }
+
+    /**
      * Six rainfall bands listed from sectionLevel 6 down to 1, and in each entry sid equals
      * sectionLevel. Each band's sectionMin equals the sectionMax of the band below it (250, 100,
      * 50, 25, 10), and the bands span 0 to 999999999. Example: a value of 30 lies between
      * sectionMin 25 and sectionMax 50, which gives level 3 and colour #66b4ff. At an exact
-     * boundary such as 25, the comparison made by the reading code decides which of the two bands
-     * applies. sectionColor is a "#rrggbb" string, and sectionDescribe is only a display label.
+     * boundary such as 25, precipitationLevel places the value in the higher band (level 3), and
+     * other code that reads this JSON should use the same rule. sectionColor is a "#rrggbb"
+     * string, and sectionDescribe is only a display label.
      */
     public static final String DEFAULT_PRECIPITATION_LEVEL = "[" +
             "                {" +
